While the cache check runs over a long playlist, the track list keeps showing old cache states until the very last item has been handled, because the list is redrawn only when the whole run completes. Entries already corrected early on look wrong all that time. Please let the list catch up at intervals during a long run, about once a second at most and only when something has changed since the last redraw. Short runs should still redraw once at the end, a cancelled run should not redraw, and the run's final result should keep its meaning.

Today the background method keeps one local flag, changed, and boxes it as the result after the last item. The only place that touches the adapter is onPostExecute, which fetches the list adapter and calls notifyDataSetChanged when the result is true and the task is not cancelled. So a record altered for the first item stays out of sight until the last item is done. Nothing between the two ends tells the screen that anything has moved.

How much that matters depends on the cost of one item. Each item probably involves a look at the cache service and often at storage, so a playlist of many hundreds of tracks on a slow card can plausibly take some seconds. During that time the rows most likely still show the state they were last drawn with, even though the service already holds the corrected one. The need is for the work done so far to become visible, not for the work itself to go faster.

AsyncTask already has the right channel for this: publishProgress from the background thread and onProgressUpdate on the UI thread. I prefer it to a separate handler or to posting a runnable through the activity, because the progress messages go through the same queue as the result and therefore arrive before onPostExecute. It also drops a message when the task is already cancelled at the moment of posting. The class extends the raw AsyncTask, so the override takes Object... just as doInBackground does.

The next question is when to post. Posting at every altered record is simplest, but a playlist whose files have all vanished would then queue one redraw per track, which is a poor trade on the UI thread. Counting items is no better, since the same count is instant on fast storage and slow on a bad card. What the user notices is elapsed time, so I throttle by time, with one second as the least gap. I take it from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

The clock starts when doInBackground begins, not at zero. If it started at zero, the first altered record would always look overdue and even a tiny playlist would be redrawn twice. With the start time stored first, a run shorter than a second never posts anything and behaves as it does now: one redraw on completion if something changed, none otherwise.

I also want a redraw only when there is something new to show. The existing flag can carry that if its meaning narrows to changes since the last interim refresh: when a refresh is posted, changed goes back to false and a second local, refreshPosted, records that the run altered something earlier. The places that set changed to true need no attention, which I like better than adding a second flag beside each of them. The returned value becomes changed || refreshPosted, so it still means that at least one record was altered during the whole run.

The check belongs at the end of each loop pass, outside the block for a non-null item, rather than next to the code that alters a record. Suppose one record changes at the start and then nothing changes for a long stretch. A check made only on alteration would keep that one change waiting until the end, which is the very fault being addressed. Asking after every pass lets an unremarkable item release the refresh that an earlier one left waiting. Both loops need it, the one used with a playback service and the one used without, since both alter records and both can be long.

Take 600 items at an assumed 5 ms each, with only the first record altered. Under the present lines changed is true from the first item on, but the adapter hears of it only after about 3000 ms. Under the new lines the difference reaches 1000 after the 200th item; 1000 is not below the interval, so a refresh is posted and changed returns to false. No further interim refresh follows, the result is still true through refreshPosted, and the completion refresh happens as before. With 40 items at the same pace the run lasts about 200 ms, the difference never reaches 1000, and there is one redraw, exactly as today.

That first example shows a possible last redraw with nothing new in it. I could avoid it by returning only the narrowed flag, but then the result would be false for a run that did alter records, and anything that reads the task's result would be misled. The activity keeps this task in a loadTask field, so reading it there is at least conceivable. One harmless extra redraw is the better bargain.

Cancellation needs a second look. A message may be posted just before the cancel and delivered just after it, so onProgressUpdate has to ask isCancelled itself, the way onPostExecute does. The adapter lookup and its null check now serve two callers, so they move into one small private method that both use. A cancelled run may thus have shown part of its changes before the cancel, but it triggers no redraw afterwards.

An interim redraw happens while the background thread is still altering records. The adapter probably reads the cache service while drawing, and the user can presumably already scroll the list during a run, so this overlap should not be new, only more frequent. It is still worth checking that the service tolerates reads during a run. The class comment, which says the refresh comes on completion, also has to mention the interim ones.

Tests should pin the timing with a controlled clock: no interim refresh at 999 ms, one at 1000 ms, and none when nothing changed since the last. They should check that a lone early change is shown before the end in both loops, that the result stays true after an interim refresh, that a run with no changes still yields false, and that a progress message delivered after cancelling leaves the adapter alone.

@@ -4,11 +4,13 @@
  * files are not confirmed on readable storage are marked unavailable. When a playback service
  * exists, queued entries may start downloading, entries marked playing or streaming that are not
  * current are stopped, and the current track's status mirrors the service. A true result refreshes
- * the list adapter on completion unless the task was cancelled.
+ * the list adapter on completion unless the task was cancelled. A long run also refreshes it at
+ * intervals on the way, whenever records have changed since the last refresh.
  */
 package com.mivorio.dev417767.app413408;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class CacheRefreshTask8 extends AsyncTask {
@@ -18,9 +20,23 @@
     */
    Audio52144 activity;
 
+   /**
+    * Least time in milliseconds between two refreshes of the list while a run is still going. A
+    * run that ends sooner refreshes the list on completion only.
+    */
+   private static final long REFRESH_INTERVAL = 1000L;
+
+   // When the last interim refresh was posted, or when the run began if there was none yet. Only
+   // the background thread uses it.
+   private long lastRefreshTime;
+
    @Override
    protected final Object doInBackground(Object... params) {
+      // changed covers the records altered since the last interim refresh; refreshPosted remembers
+      // that an earlier part of the run altered some as well.
       boolean changed = false;
+      boolean refreshPosted = false;
+      this.lastRefreshTime = SystemClock.elapsedRealtime();
       boolean storageReadable;
       // With no playlist or no cache service, nothing is checked and the result is false.
       if(this.activity.playlist != null && this.activity.audioCacheService != null) {
@@ -100,6 +116,13 @@
                      }
                   }
                }
+
+               // Asked after every item, so that an unchanged item can release the refresh an
+               // earlier one left waiting.
+               if(changed && this.postRefreshIfDue()) {
+                  changed = false;
+                  refreshPosted = true;
+               }
             }
          } else {
             // Without a playback service, only the cached-file check runs: no downloads start and
@@ -125,13 +148,19 @@
                      }
                   }
                }
+
+               // as in the loop above
+               if(changed && this.postRefreshIfDue()) {
+                  changed = false;
+                  refreshPosted = true;
+               }
             }
          }
       }
 
-      // True means at least one record was altered; it is boxed because the task passes its result
-      // as an Object.
-      return new Boolean(changed);
+      // True means at least one record was altered during the whole run, whether or not an interim
+      // refresh has shown it; it is boxed because the task passes its result as an Object.
+      return new Boolean(changed || refreshPosted);
    }
 
    @Override
@@ -143,10 +172,42 @@
       Boolean changed = (Boolean)result;
       // A cancelled task skips the refresh even if records were already changed in the background.
       if(!this.isCancelled() && changed.booleanValue()) {
-         BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-         if(adapter != null) {
-            adapter.notifyDataSetChanged();
-         }
+         this.refreshList();
+      }
+
+   }
+
+   @Override
+   protected final void onProgressUpdate(Object... values) {
+      // The task may have been cancelled after this update was posted.
+      if(!this.isCancelled()) {
+         this.refreshList();
+      }
+
+   }
+
+   /**
+    * Posts an interim refresh to the UI thread if the last one, or the start of the run, is at
+    * least REFRESH_INTERVAL ago. Called on the background thread.
+    *
+    * @return true if a refresh was posted
+    */
+   private boolean postRefreshIfDue() {
+      long now = SystemClock.elapsedRealtime();
+      if(now - this.lastRefreshTime < REFRESH_INTERVAL) {
+         return false;
+      }
+
+      this.lastRefreshTime = now;
+      this.publishProgress();
+      return true;
+   }
+
+   // Must run on the UI thread.
+   private void refreshList() {
+      BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+      if(adapter != null) {
+         adapter.notifyDataSetChanged();
       }
 
    }
